The two device type buttons do not behave as whole buttons. Each card holds two nested focus stops, so with a TV remote the outlined card is not the part that takes the click, and the outline goes out when focus reaches that part. By touch, the 24 dp band inside the border ignores taps. Each card should be one focus stop, outlined while a select press chooses it, and tappable across its whole rounded surface. Key navigation should still start on the TV button. During touch use, no card needs to be outlined in advance.

The modifier chain on the card's Column installs two focus targets. `focusable()` creates one, and `clickable` brings its own, because a clickable element has to be reachable by keyboard. As `clickable` comes later in the chain, its target sits inside the other. The `focusRequester` and `onFocusChanged` both come before `focusable()`, so they bind to the outer target, which has no click action of its own.

That explains the remote behaviour. On the TV button, `requestFocus()` focuses the outer target, `it.isFocused` is true and the border takes the primary colour. A select press then arrives at a target that has nothing to do with it; Compose probably treats the centre key as a request to move focus inward. Once focus is on the inner target, the outer one is only the parent of a focused node, `isFocused` is false and the border turns transparent. So the user probably has to press twice, and the second press lands on a card that no longer looks selected. For a screen whose purpose is to ask whether this is a TV, that is the wrong place to be confusing.

The touch problem comes from the same ordering. `padding(24.dp)` precedes `clickable`, so the clickable area is the card minus a 24 dp band on every side, while the background and border are applied before the padding and cover the full card. A tap 10 dp in from the left edge, halfway down, is inside the drawn card but reaches no click handler today. With the padding placed after `clickable`, that tap calls `viewModel.setDeviceType(type)`. A tap 40 dp in works both before and after.

The fix is to let `clickable` be the only focus target and apply it to the full card. Without `focusable()`, the requester and the observer bind to the target that also handles the click, so the sequence of focus, outline and a single select press all concerns one node. I considered switching the observer to `hasFocus`, which would keep the border lit while the inner target is focused, but the extra focus stop and the extra press would remain. Handling the select key by hand on the outer target would duplicate what `clickable` already does.

Widening the clickable area has a visual consequence. The press and focus indication is now drawn across the whole card, and without a clip it would show square corners beyond the 12 dp rounding. Clipping to the same `shape` before the background keeps it within the outline. The icon and text keep their 24 dp inset, since the padding still applies to the content.

There is one behavioural difference I have to account for. `focusable()` accepts focus in touch mode, whereas the target inside `clickable` takes it only when keys are in use. On a tablet the TV card is outlined today as soon as it appears; afterwards a request made in touch mode has no effect. I think that is fine, as an outline means little to someone using a finger. But if the selector opens in touch mode and the user then picks up a remote, a request made only once would already have been spent.

So I key the effect on the current input mode as well as `type`, and request focus only when the mode is `InputMode.Keyboard`. On a TV driven by a remote this still fires when the button first appears. On a device that switches from touch to keys it fires at the switch. The cost is that someone who had moved to the Mobile card, touched the screen and went back to keys starts from the TV card again, which seems acceptable with two buttons.

A Compose UI test should pin down that in keyboard mode the TV card is focused first and one centre press reports `DeviceType.Tv`; that moving right and pressing once reports `DeviceType.Mobile`; and that a tap 10 dp inside a card's left edge reports its type. A test starting in touch mode and switching to keyboard mode should find focus on the TV card after the switch.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -209,10 +211,14 @@
         val focusRequester = remember { FocusRequester() }
         val shape = remember { RoundedCornerShape(12.dp) }
         var isFocused by remember { mutableStateOf(false) }
+        // Backed by Compose state, so a switch between touch and keys recomposes the button.
+        val inputMode = LocalInputModeManager.current.inputMode
 
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Keeps the press and focus indication of clickable inside the rounded corners.
+                .clip(shape)
                 .background(
                     color = ZalravioTheme.colorScheme.surfaceContainerLow,
                     shape = shape,
@@ -222,17 +228,20 @@
                     color = if (isFocused) ZalravioTheme.colorScheme.primary else Palette.transparent,
                     shape = shape,
                 )
-                .padding(24.dp)
+                // Both focus modifiers apply to the focus target that clickable brings along. A
+                // separate focusable here would add a second, outer target that takes the focus
+                // but not the click.
                 .onFocusChanged {
                     isFocused = it.isFocused
                 }
                 .focusRequester(focusRequester)
-                .focusable()
                 .clickable {
                     // The click only reports the type. Leaving the screen waits for the view model
                     // to emit StartMainApp.
                     viewModel.setDeviceType(type)
-                },
+                }
+                // Comes after clickable, so the inset around the content is part of the button.
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(
@@ -252,10 +261,12 @@
             )
         }
 
-        // Only the TV button requests focus when it first appears, giving remote navigation a
-        // starting point. The Mobile button gains focus only when the user moves to it.
-        LaunchedEffect(type) {
-            if (type == DeviceType.Tv) {
+        // Only the TV button requests focus, giving remote navigation a starting point. The Mobile
+        // button gains focus only when the user moves to it. A clickable takes no focus in touch
+        // mode, so the request is made when the button first appears with keys in use, and again
+        // whenever the input switches from touch to keys.
+        LaunchedEffect(type, inputMode) {
+            if (type == DeviceType.Tv && inputMode == InputMode.Keyboard) {
                 focusRequester.requestFocus()
             }
         }
